Merging a newer mic-link entry into an existing one gives the caller no sign of what happened. A room screen that receives the same user again cannot tell whether the name, the avatar or the stream really took a new value. It must either refresh everything each time, including the avatar image and the stream, or compare the details itself beforehand. Let the merge tell its caller which of those three details changed, and tell it plainly when nothing did. What gets merged must stay as it is, and callers that ignore the answer must keep working unchanged.

Today `update` is a void method. For each of the name, the avatar and the stream it checks that the incoming string is non-empty and then assigns it. That rule suits partial updates, but the method is the only place where the old and the new value meet, and it discards the comparison. Once it returns, the old value is gone and the caller cannot reconstruct whether anything moved.

This matters because the three details have very different costs downstream. Elsewhere in the program the video view sets a text from `linkUserName` and loads an image from `linkUserAvatar`, while the audio/video service stops a link by its `streamId`. Redrawing a name is trivial, reloading an avatar is less so, and restarting a stream for an identical id would probably be noticeable to the people in the room. A single yes or no would therefore be too coarse: a caller that learns only that something changed still has to treat a new nickname like a new stream.

I want the answer to name each detail separately, so I return an int made of bits: `CHANGED_NAME` is 1, `CHANGED_AVATAR` is 2 and `CHANGED_STREAM` is 4, with `CHANGED_NONE` as 0 for the quiet case. An `EnumSet` would read a little more nicely but needs a new type and an allocation for every merge, which is heavy for three fixed details on a small value class. Storing the last result in a field is worse, since this is a mutable entry with public fields and such state would go stale as soon as someone assigned one of them directly. A return value belongs to exactly one merge.

Take an entry with name "Ann", avatar "a1.png" and stream "s1", and merge one with name "Ann", a null avatar and stream "s2". Under the present lines the entry ends as "Ann", "a1.png", "s2", and the caller learns nothing. Under the new lines it ends with the same three values and the call returns 4, which is `CHANGED_STREAM` alone. The name does not count because it is equal, and the avatar does not count because the incoming one is empty.

If the same incoming entry is merged a second time, the present code writes "Ann" and "s2" over themselves, again silently. The new code finds nothing different, assigns nothing and returns 0. Skipping an assignment of an equal string leaves the content of the field as it was, so the merged result is the same as before in every case.

The test for each detail is the same, so I put it in one private helper, `isNewValue`, instead of writing the double condition three times. It checks for an empty incoming value first, which both preserves the partial update rule and makes the following `equals` call safe. The current value may well be null, for example when no avatar has been set yet; then any non-empty incoming string differs from it and is reported as a change, which is right for a first avatar. A null argument still throws `NullPointerException` at the first field read, before anything has been assigned, and the method comment keeps saying so.

Going from void to int is compatible in source: a plain call statement that ignores the result still compiles. An override in a subclass would not, though I consider one unlikely for a class like this, and it should be checked by building the whole app. One limit is worth knowing: the result says that the stream was replaced, not what the previous id was. A caller that has to stop the old stream must read `streamId` before merging. I leave that to the caller, because returning old values would turn a small answer into a second entity.

A test should pin down the example above with its result of 4, the repeated merge with 0, a merge where all three details are new with 7, and an entry whose details are all empty with 0 and its data intact. It should also cover a null current avatar receiving its first value. The class comment and the comment on `update` both describe the merge, so they need to mention the returned value as well.

@@ -1,8 +1,8 @@
 /*
  * Models one user in a room mic link, with identity, avatar, stream, link status and a pusher
  * flag. An entry starts in the waiting status and switchLinkStatus moves it to linking or voice
- * calling. update merges a newer entry for the same user, and isSameLinkUser is the test for
- * whether two entries describe the same user.
+ * calling. update merges a newer entry for the same user and reports which details changed, and
+ * isSameLinkUser is the test for whether two entries describe the same user.
  */
 package com.lanvalix.model.vo.live;
 
@@ -11,6 +11,14 @@
 import com.lanvalix.common.util.Utils;
 
 public class LiveLinkMicEntity {
+    /**
+     * Bits of the value returned by update, one for each detail that took a new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_STREAM = 1 << 2;
+
     public long linkUserUin;
     public String linkUserName;
     public String linkUserAvatar;
@@ -56,20 +64,28 @@
     }
 
     /**
-     * Copies the name, avatar or stream only when the incoming value is non-empty, so a partial
-     * update keeps existing data. The uin, status and pusher flag are never changed here, and a
-     * null argument throws NullPointerException.
+     * Copies the name, avatar or stream only when the incoming value is non-empty and different, so
+     * a partial update keeps existing data. The uin, status and pusher flag are never changed here,
+     * and a null argument throws NullPointerException.
+     *
+     * @return the CHANGED_ bits of the details that took a new value, or CHANGED_NONE. The previous
+     * values are not kept, so read streamId first if the old stream is still needed.
      */
-    public void update(LiveLinkMicEntity linkMicEntity) {
-        if (!TextUtils.isEmpty(linkMicEntity.linkUserName)) {
+    public int update(LiveLinkMicEntity linkMicEntity) {
+        int changes = CHANGED_NONE;
+        if (isNewValue(linkMicEntity.linkUserName, this.linkUserName)) {
             this.linkUserName = linkMicEntity.linkUserName;
+            changes |= CHANGED_NAME;
         }
-        if (!TextUtils.isEmpty(linkMicEntity.linkUserAvatar)) {
+        if (isNewValue(linkMicEntity.linkUserAvatar, this.linkUserAvatar)) {
             this.linkUserAvatar = linkMicEntity.linkUserAvatar;
+            changes |= CHANGED_AVATAR;
         }
-        if (!TextUtils.isEmpty(linkMicEntity.streamId)) {
+        if (isNewValue(linkMicEntity.streamId, this.streamId)) {
             this.streamId = linkMicEntity.streamId;
+            changes |= CHANGED_STREAM;
         }
+        return changes;
     }
 
     /**
@@ -84,6 +100,13 @@
         return this.linkUserUin == newEntity.linkUserUin;
     }
 
+    /**
+     * An empty incoming value means the detail was not sent, so it never counts as new.
+     */
+    private static boolean isNewValue(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
     @Override
     public String toString() {
         return "LiveLinkMicEntity{" +
